The manager carries a developerMode flag, but nothing can set or read it and it changes nothing. Developers who want to run the app against test settings have to edit info.json itself and remember to restore it before a release build. I would like a real developer mode, switched on with setDeveloperMode(true) or at start-up through init. In that mode, settings come from an optional info_dev.json asset, and info.json is used whenever that asset is missing or empty. With developer mode off, client settings and the existing init(Context) call must behave exactly as they do now.

The class holds developerMode as a private boolean that starts out false. No method ever reads it or writes it, so it is dead state. Client settings always come from one place: initClientInfo opens the "info.json" asset, parses it with Gsons.defaultGson() into a ClientInfo, and stores the result in mClientInfo. getClientInfo parses lazily when mClientInfo is null, and returns a throwaway ClientInfo when applicationContext has not been set. There is no way to point a debug session at a different set of client settings without changing the shipped asset.

What I want is a developer mode that selects settings, without disturbing the normal path. When the mode is on, the manager should first try an "info_dev.json" asset. If that asset is absent, or parses to nothing, it should fall back to "info.json". The fallback matters because a developer who turns the mode on in a build without the extra asset should still get working settings rather than an empty ClientInfo.

I pull the open, parse and close sequence out of initClientInfo into a private readClientInfo(Context, String) that takes the asset name and throws IOException. The stream closing stays in its finally block, and a failing close is still only printed. I also wrap reader.close() in its own try that prints. The reason is that in the current code a failing reader.close() happens after mClientInfo is already assigned, so the parsed settings survive. With the wrapper, a failing close still lets the parsed value through. initClientInfo then decides which asset to use and when to assign mClientInfo.

The normal path keeps its exact semantics. With the mode off, initClientInfo calls readClientInfo on "info.json" inside a try. An IOException is printed and leaves mClientInfo at its previous value, as today. An empty asset makes Gson return null, that null is stored, and getClientInfo parses again on its next call, also as today. The two existing comments that explain this move down to that call, where they remain true. I add constants for both asset names so the literal "info.json" is not repeated.

In developer mode, initClientInfo first reads "info_dev.json". A FileNotFoundException is caught and ignored, since the asset is meant to be optional and that is what the asset manager throws for a missing name. Any other IOException is printed, because a developer asset that exists but cannot be read is worth noticing. Either way the code falls through to the regular asset. If the developer asset yields a non-null ClientInfo, that value is stored and the regular asset is not opened at all. Parse errors from Gson itself are not IOExceptions and are not caught here, which is no different from how a malformed info.json is treated today.

To switch the mode I add a public setDeveloperMode(boolean) and isDeveloperMode(). When the value actually changes, setDeveloperMode clears mClientInfo. The next getClientInfo then re-reads the assets for the new mode instead of handing back settings parsed under the old one. Setting the same value again keeps the cached settings, so repeated calls cost nothing. Calling it before init is fine: applicationContext is still null, getClientInfo keeps returning a fresh ClientInfo, and the flag is simply waiting when init runs.

For start-up I add a static init(Context, boolean). It calls setDeveloperMode on the instance and then delegates to the existing init(Context). That ordering means the initial parse already honours the mode. I considered making init(Context) delegate to the new overload with false, but that would silently reset a mode set earlier through setDeveloperMode. So init(Context) stays untouched, and TokenApplication, which calls EnvironmentManager.init(this), keeps behaving exactly as before.

I also considered two other designs. One was to have developer mode re-read info.json on every getClientInfo call, which would let a developer swap the asset without restarting. Assets are packaged with the build, though, so nothing would change between calls, and it would cost a parse each time. The other was to let callers pass an arbitrary asset name. That is more general, but it leaves the developerMode field dead and pushes the naming decision onto every caller. A single known override asset with a fallback is the smallest thing that makes the flag meaningful.

Here is a concrete example. Suppose info.json parses to a ClientInfo whose channelId is "official", and info_dev.json parses to one whose channelId is "dev". Today getClientInfo().channelId is "official" after init, whatever developerMode holds, because nothing reads the flag. With the new lines, after init(context, true) it is "dev". A later setDeveloperMode(false) clears the cache, and the next getClientInfo() re-reads info.json and returns "official" again.

A second case covers the fallback. Developer mode is on, but the build contains no info_dev.json. The asset manager throws FileNotFoundException, which is swallowed, and readClientInfo then opens info.json, so getClientInfo().channelId is "official", the same as with the mode off. If info_dev.json exists but is empty, Gson returns null, the null is not stored, and info.json is used as well. A null from the developer asset therefore never sticks in mClientInfo.

The device id and version name are unrelated to client settings, so getDeviceId and getVersionName stay as they are. The WelcomeActivity test that compares getDeviceId with the crash reporter's user id is unaffected. StartTest's assertion that channelId is "official" still holds because its path never turns the mode on. The class header comment describes only info.json, so I extend it to mention the developer asset and its fallback, keeping it accurate.

Tests should pin down several cases. With the mode off, settings come from info.json only, even when info_dev.json exists. With the mode on, the developer asset wins when it is present and non-empty. A missing or empty developer asset falls back to info.json. Toggling the mode after init changes what getClientInfo returns on the next call. Setting the same mode twice does not force a re-parse. init(context) without a flag keeps a mode set earlier.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of client settings read from the info.json asset, plus the app
  * version name and a cached device id. init must run first: it stores the context in a static
  * field and parses the asset. Until then getClientInfo returns a fresh ClientInfo that is not
- * kept.
+ * kept. In developer mode an optional info_dev.json asset is read first, and info.json is only
+ * used when that asset is missing or empty.
  */
 package com.zalrino.android.token.util;
 
@@ -13,6 +14,7 @@
 import com.sollenex.android.common.utils.Gsons;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,9 @@
 import java.nio.charset.Charset;
 
 public class EnvironmentManager {
+    private static final String CLIENT_INFO_ASSET = "info.json";
+    private static final String DEV_CLIENT_INFO_ASSET = "info_dev.json";
+
     private boolean developerMode = false;
     private ClientInfo mClientInfo;
     private static Context applicationContext;
@@ -45,20 +50,47 @@
 
 
     private void initClientInfo(Context ctx) {
-        InputStream inputStream = null;
+        if (developerMode) {
+            ClientInfo devInfo = null;
+            try {
+                devInfo = readClientInfo(ctx, DEV_CLIENT_INFO_ASSET);
+            } catch (FileNotFoundException e) {
+                // The developer asset is optional; fall back to the regular one.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (devInfo != null) {
+                mClientInfo = devInfo;
+                return;
+            }
+        }
+
         try {
             // An IOException while opening or reading is only printed, and mClientInfo keeps its
             // previous value.
-            inputStream = ctx.getAssets().open("info.json");
+            // For an empty asset Gson returns null, so getClientInfo parses again on its next
+            // call.
+            mClientInfo = readClientInfo(ctx, CLIENT_INFO_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ClientInfo readClientInfo(Context ctx, String assetName) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = ctx.getAssets().open(assetName);
 
             Reader reader = new BufferedReader(
                     new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            // For an empty asset Gson returns null, so getClientInfo parses again on its next
-            // call.
-            mClientInfo = Gsons.defaultGson().fromJson(reader, ClientInfo.class);
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ClientInfo clientInfo = Gsons.defaultGson().fromJson(reader, ClientInfo.class);
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return clientInfo;
         } finally {
             try {
                 if (inputStream != null) {
@@ -82,10 +114,30 @@
 
         return mClientInfo;
     }
+
+    public boolean isDeveloperMode() {
+        return developerMode;
+    }
+
+    /**
+     * Switching the mode drops the parsed settings, so the next getClientInfo call reads the
+     * assets again for the new mode.
+     */
+    public void setDeveloperMode(boolean developerMode) {
+        if (this.developerMode != developerMode) {
+            this.developerMode = developerMode;
+            mClientInfo = null;
+        }
+    }
  
     public static void init(Context context) {
         applicationContext = context;
         EnvironmentManager.getInstance().initClientInfo(context);
+    }
+
+    public static void init(Context context, boolean developerMode) {
+        EnvironmentManager.getInstance().setDeveloperMode(developerMode);
+        init(context);
     }
 
     /**
